An alternate phone number entered with the US country code, such as +1 555 123 4567, stays exactly as typed when the field loses focus, while the same number without the 1 is tidied. Both should end up as (555) 123-4567, so orders carry one consistent form.

On losing focus, the listener strips everything but digits from an entry that is not already in the finished shape, then acts on the count. Ten digits are formatted, and nine or fewer set autoFormatEnabled back to true. Eleven digits satisfy neither check, so the field keeps whatever was typed. That is sensible for a number with a stray digit, but it also catches a perfectly good number written with its country code. For +1 555 123 4567 the digits are 15551234567, the length is 11, and nothing happens.

I want to drop the leading 1 right after the digits are extracted, when there are exactly eleven of them. The remaining ten then go through the existing formatting branch, so the flag, the text and the cursor are handled just as for any ten-digit entry. Widening the length check instead would mean a second set of substring offsets for the same output. The first digit matters: North American area codes never begin with 1, so a leading 1 on eleven digits reads as the country code, not as a ten-digit number with one digit too many at the end. Keeping the 1 in the displayed text would introduce a second format, which defeats the purpose.

With the new step, 15551234567 becomes 5551234567 and the field shows (555) 123-4567. An entry such as 25551234567 is still eleven digits after the step and stays as typed, because there is no safe guess about which digit is wrong. Twelve or more digits also stay untouched, and a short entry such as 1555 still has four digits and turns auto-formatting back on. An entry already in the fourteen-character form never reaches this code.

One side effect is that autoFormatEnabled now becomes false for these country-code entries, where today it keeps its previous value; that matches ten-digit input. OrderView attaches this listener to the alternate phone field, and that call needs no change. The header comment and the remark about eleven or more digits would both become false, so they need rewording. A test should pin the +1 form, the bare eleven digits, eleven digits starting with 2, and a twelve-digit entry starting with 1. Whether the field limits its input length still has to be checked, since a tight limit would cut off the longer forms before focus is lost.

@@ -1,7 +1,7 @@
 /*
- * When the alternate phone field loses focus, rewrites an entry with exactly ten digits into the
- * (XXX) XXX-XXXX form and updates the shared autoFormatEnabled flag that the text watcher also
- * reads.
+ * When the alternate phone field loses focus, rewrites an entry with exactly ten digits, or with
+ * eleven digits of which the first is the country code 1, into the (XXX) XXX-XXXX form and updates
+ * the shared autoFormatEnabled flag that the text watcher also reads.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
 
@@ -29,14 +29,21 @@
                 if (!startCon || !endCon || !spaceCon || !dashCon || alternatePhone.length() != 14) {
 
                     alternatePhone = alternatePhone.replaceAll("[^0-9]", "");
+                    // A leading country code is dropped, e.g. +1 555 123 4567 is handled as
+                    // 5551234567. Area codes never start with 1, so the digit cannot belong to
+                    // the number itself.
+                    if (alternatePhone.length() == 11 && alternatePhone.startsWith("1")) {
+                        alternatePhone = alternatePhone.substring(1);
+                    }
                     if (alternatePhone.length() == 10) {
                         viewRef.orderView.autoFormatEnabled = false;
                         alternatePhone = String.format("(%s) %s-%s", alternatePhone.substring(0, 3), alternatePhone.substring(3, 6), alternatePhone.substring(6, 10)).substring(0, 14);
                         viewRef.orderView.alternatePhoneField.setText(alternatePhone);
                         viewRef.orderView.alternatePhoneField.setSelection(alternatePhone.length());
                     }
-                    // Eleven or more digits pass both checks and leave the field unchanged; nine
-                    // or fewer turn auto-formatting back on.
+                    // Eleven digits without a leading 1, and twelve or more of any kind, pass both
+                    // checks and leave the field unchanged; nine or fewer turn auto-formatting
+                    // back on.
                     if (alternatePhone.length() <= 9) {
                         viewRef.orderView. autoFormatEnabled = true;
                     }
